In the subscribe-account note list, each row shows a note's text, but the only thing a row does is open the note session on tap. There is no way to take a note's text out of the list, for example to quote it or paste it elsewhere, without retyping it. Long-pressing a row should copy that note's text to the clipboard and briefly confirm it. For notes that have no text, such as pure image or voice notes, the user should get a short hint instead. Tapping a row should keep opening the session as it does today.

Today the adapter's convert binds each row and attaches a single View.OnClickListener to the root view, which calls WidgetUtil.openNoteSession(activity, item, 0L). Nothing handles a long press, so holding a row does nothing special. The text shown in the desc view comes from item.getContent() when it is not blank. Otherwise, when a file path exists, it is a placeholder such as "[图片]" or "[语音]" picked from getFileType(). So the real content of a note is visible but cannot be taken out of the list.

I want a long press on a row to put the note's content on the system clipboard and show a short confirmation. The work goes into a private method on the activity, copyNoteContent(Note). MyAdapter is a non-static inner class, so convert can call it directly, and the method can use the activity as its Context for getSystemService and for the toasts. Keeping this out of convert stops the binding method from growing further and keeps the clipboard code in one place.

The code suggests another way: BaseQuickAdapter offers item-level listeners, and initData already sets an OnItemClickListener. But the row's root view has its own click listener, which probably takes the touch before the adapter's item listener sees it. That is likely why the existing item click is not what opens sessions. For the long press to work reliably, I attach a View.OnLongClickListener to the same root view, right after the existing click listener, and follow the pattern the row already uses.

The listener always returns true. If onLongClick returned false, the platform would also run the click when the finger lifts. Then a long press meant to copy would open the note session too, which is the wrong result. For the same reason copyNoteContent returns nothing, and the listener consumes the event whatever happens inside.

Only real text is copied. If StringUtil.isBlank(note.getContent()) holds, the method shows the hint "该留言没有可复制的文字" and leaves the clipboard alone. I do not copy the placeholders like "[语音]". They are labels made by the list, not note content, and pasting them somewhere would mislead. If getSystemService returns no ClipboardManager, the method just returns without a toast, because claiming success would be false. When it does copy, it uses ClipData.newPlainText with the label "note". The label is not shown to the user, and the toast then says "已复制留言内容".

Two examples. A note whose getContent() is "明天见" shows "明天见" in the row. Today a long press has no effect. After the change, the clipboard holds "明天见", the confirmation toast appears, and no session opens. A voice note with blank content, a file path and getFileType() equal to 3 shows "[语音]". Today a long press again does nothing. After the change, the hint toast appears and the clipboard keeps whatever it held before. In both cases a normal tap still reaches openNoteSession unchanged.

The imports needed are ClipData, ClipboardManager and Context from android.content, plus android.widget.Toast. All are platform classes, and the file already imports the same packages for Intent and TextView. Nothing visible to other code changes. The activity's public surface, the constructor NoteListRequestCallback receives, the intent extras and the event handlers all stay as they are. So the Robolectric setup that builds the activity and the callback that takes the activity as owner are not affected.

A test should build the activity, load a note with content into the adapter, and call performLongClick on the row's root view. It should then assert that the clipboard's primary clip text equals the note content and that no session activity was started. A second case with blank content and a file path should assert that the clipboard is unchanged after the long press. A third check should confirm that performClick on the same row still opens the session, so the new listener does not disturb the existing tap behaviour.

@@ -1,10 +1,14 @@
 package com.calnonia.socialconnect.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
@@ -164,6 +168,19 @@
         }
     }
 
+    private void copyNoteContent(Note note) {
+        if (StringUtil.isBlank(note.getContent())) {
+            Toast.makeText(this, "该留言没有可复制的文字", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("note", note.getContent()));
+        Toast.makeText(this, "已复制留言内容", Toast.LENGTH_SHORT).show();
+    }
+
     public class MyAdapter extends BaseQuickAdapter<Note, BaseViewHolder> {
 
         public MyAdapter(List data) {
@@ -212,6 +229,14 @@
                     WidgetUtil.openNoteSession(activity, item, 0L);
                 }
             });
+
+            root.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyNoteContent(item);
+                    return true;
+                }
+            });
         }
     }
 
